Tenacity's aura healing does not switch off cleanly. Once the skill is mastered, toggling it off leaves the stronger healing effect running until it times out, and the entity keeps paying its aura upkeep for healing it no longer asked for. The rule that Tenacity cannot run alongside Ultraspeed or Infinite Regeneration is only checked when Tenacity is switched on. Turning one of those on afterwards leaves both active indefinitely. A mastery interval configured as zero crashes the tick. Toggling off or hitting a conflict should end the effect at whatever level Tenacity applied it, and a zero interval should be harmless.

Today, toggling Tenacity on applies AURA_HEALING for 240 ticks. The amplifier is 1 when the instance is mastered and 0 otherwise. While the skill is toggled, onTick bumps an "activatedTimes" counter in the instance tag, awards a mastery point whenever the count is a multiple of masteryActivateTime, and calls onToggleOn again so the effect never lapses. onToggleOff is the only place the effect is taken away, and it removes the effect only when its amplifier is below 1.

The first weakness sits in that amplifier check. The mastered skill applies amplifier 1, so the check never matches the effect this skill put there itself. A mastered player who toggles Tenacity off keeps up to 240 ticks of mastered aura healing. The effect's own code charges auraCostMastered, or shpAuraCostMastered when shouldRegenSHPOnMastery applies, at amplifier 1 or above. So the lingering effect keeps draining aura after the player has asked it to stop. The file's header comment describes this as intended, but it is the opposite of what a toggle means.

I want toggle-off to remove anything up to the amplifier the skill itself applies, computed from the instance's current mastery. A stronger effect that could only have come from somewhere else is still left alone. For an unmastered instance that threshold is 0, exactly as today. For a mastered one it becomes 1. The amplifier rule also belongs in one place, because onToggleOn uses the same "mastered ? 1 : 0" expression. A small private helper gives both sides the same answer, so the level applied and the level removed cannot drift apart.

The second weakness is the conflict rule. canBeToggled refuses Tenacity while ULTRASPEED_REGENERATION or INFINITE_REGENERATION is toggled, but nothing re-checks that afterwards. If Tenacity is on first and Infinite Regeneration is switched on later, onTick goes on reapplying the aura and counting activations forever. One possible fix is to fold the check into canTick. But stopping the ticks only stops the refresh. The effect already applied would run out its 240 ticks alongside the stronger regeneration, and its upkeep would be paid for nothing. So I check the conflict at the top of onTick instead. When it holds, onTick withdraws the aura through the same removal path as toggle-off and returns before touching the counter. When the conflicting skill is switched off again, the next tick falls through to the normal path and reapplies the effect via onToggleOn. No extra state is needed for that. The conflict test moves into a private helper so canBeToggled and onTick share it. canBeToggled keeps its exact meaning as the negation of that helper.

The third problem is the modulo. The existing comment already notes that a masteryActivateTime of 0 throws. I clamp the divisor to at least 1, so 0 or a negative value means a point on every tick rather than an ArithmeticException on every tick. I am reading that config field as an int, which the modulo against an int counter probably implies. The counter's semantics do not change. It is read before being incremented, it still persists in the tag across toggles, and count 0 still earns a point. With the interval at 20, points still arrive at counts 0, 20 and 40.

Some examples. Take a mastered instance holding AURA_HEALING at amplifier 1 that is toggled off. Today the effect stays, because 1 is not below 1. After the change it is removed, because 1 is at most the threshold of 1. Now take an unmastered instance facing an amplifier-1 effect from another source. Today it stays, and it still stays, because 1 exceeds the threshold of 0. Finally, take Tenacity toggled on with a counter at 5 when Infinite Regeneration is switched on. Today the next tick records 5, may award a point, stores 6 and refreshes the effect. After the change the effect is removed and the counter stays at 5 until the conflict ends.

There are edge cases. The skill may become mastered while toggled. The next onTick then reapplies at amplifier 1, and at toggle-off the threshold is already 1, so the upgraded effect is removed correctly. During a conflict onTick runs the removal every tick. Once the effect is gone, method_6112 returns null and nothing further happens. An amplifier-0 effect from another source is removed on toggle-off exactly as before, so that behaviour does not change for anyone.

Outside the method bodies, only the file's header comment and the inline comments need to change. Those are the comment describing unmastered-only removal, the one warning that a zero interval throws, and the one on the new conflict branch. Public signatures, the CONFIG field, the "activatedTimes" tag key and the effect duration all stay as they are. Stored data and the effect's cost lookups therefore see nothing new.

RegenerationSkillsTest should pin down four things. Toggling off a mastered instance leaves no AURA_HEALING behind. Toggling off an unmastered instance still keeps an externally applied amplifier-1 effect. Turning on Infinite Regeneration after Tenacity removes the aura on the next tick without advancing activatedTimes, and turning it off again restores the effect. With masteryActivateTime at 0, ticking adds a point each tick instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Grants a toggled healing skill. While the skill is toggled, onTick counts activations in the
  * instance tag, awards mastery at a fixed interval and reapplies AURA_HEALING through onToggleOn,
- * which raises the amplifier once the skill is mastered. onToggleOff removes the effect only at
- * the unmastered level.
+ * which raises the amplifier once the skill is mastered. If ULTRASPEED_REGENERATION or
+ * INFINITE_REGENERATION is toggled while Tenacity is on, onTick withdraws the effect instead of
+ * refreshing it. onToggleOff removes the effect at any amplifier up to the one the skill applies.
  */
 package io.github.Talvovo.mysticism.ability.skill.intrinsic;
 
@@ -36,7 +37,11 @@
     public boolean canBeToggled(ManasSkillInstance instance, class_1309 living) {
         // Toggling is refused while either ULTRASPEED_REGENERATION or INFINITE_REGENERATION is
         // toggled on the same entity.
-        return !SkillUtils.isSkillToggled(living, (ManasSkill)ExtraSkills.ULTRASPEED_REGENERATION.get()) && !SkillUtils.isSkillToggled(living, (ManasSkill)ExtraSkills.INFINITE_REGENERATION.get());
+        return !this.hasConflictingRegeneration(living);
+    }
+
+    private boolean hasConflictingRegeneration(class_1309 living) {
+        return SkillUtils.isSkillToggled(living, (ManasSkill)ExtraSkills.ULTRASPEED_REGENERATION.get()) || SkillUtils.isSkillToggled(living, (ManasSkill)ExtraSkills.INFINITE_REGENERATION.get());
     }
 
     public boolean canBeSlotted(ManasSkillInstance instance, class_1309 entity, int mode) {
@@ -48,13 +53,21 @@
     }
 
     public void onTick(ManasSkillInstance instance, class_1309 entity) {
+        // A conflicting regeneration skill toggled after Tenacity takes over: the aura is withdrawn
+        // and no activations are counted until that skill is switched off again.
+        if (this.hasConflictingRegeneration(entity)) {
+            this.removeAuraHealing(instance, entity);
+            return;
+        }
+
         class_2487 tag = instance.getOrCreateTag();
         // The counter lives in the instance tag, so it persists across toggles, and it is read
         // before being incremented. A count of 0 earns a point, so with a masteryActivateTime of
-        // 20, points come at counts 0, 20 and 40. A masteryActivateTime of 0 would throw on the
-        // modulo.
+        // 20, points come at counts 0, 20 and 40. A masteryActivateTime below 1 is treated as 1,
+        // so every tick earns a point instead of the modulo throwing.
         int time = tag.method_10550("activatedTimes");
-        if (time % this.BASE_CONFIG.Mastery.masteryActivateTime == 0) {
+        int interval = Math.max(1, this.BASE_CONFIG.Mastery.masteryActivateTime);
+        if (time % interval == 0) {
             instance.addMasteryPoint(entity);
         }
 
@@ -65,16 +78,24 @@
     }
 
     public void onToggleOn(ManasSkillInstance instance, class_1309 entity) {
-        class_1293 regeneration = new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.AURA_HEALING), 240, instance.isMastered(entity) ? 1 : 0, false, false, false);
+        class_1293 regeneration = new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.AURA_HEALING), 240, this.getAuraAmplifier(instance, entity), false, false, false);
         TensuraMobEffect.addEffect(entity, regeneration, entity, this);
     }
 
     public void onToggleOff(ManasSkillInstance instance, class_1309 entity) {
+        this.removeAuraHealing(instance, entity);
+    }
+
+    private int getAuraAmplifier(ManasSkillInstance instance, class_1309 entity) {
+        return instance.isMastered(entity) ? 1 : 0;
+    }
+
+    private void removeAuraHealing(ManasSkillInstance instance, class_1309 entity) {
         class_1293 effectInstance = entity.method_6112(TensuraMobEffects.getReference(MysticismMobEffects.AURA_HEALING));
         if (effectInstance != null) {
-            // Only amplifier 0 is removed; an effect at amplifier 1 or higher, such as the one the
-            // mastered skill applies, is left to expire on its own.
-            if (effectInstance.method_5578() < 1) {
+            // Anything up to the amplifier this skill applies at its current mastery is removed; a
+            // stronger effect, which can only come from another source, is left to expire on its own.
+            if (effectInstance.method_5578() <= this.getAuraAmplifier(instance, entity)) {
                 entity.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.AURA_HEALING));
             }
 
